Every ups_delay and ups_fps event reuses the cached device and network readings for a fixed one minute. After that, a fresh readings request runs, which pings outside hosts and samples the device. Games that send these events often pay that cost every minute, and there is no way to change the window per integration. The windows for ups_delay and ups_fps should be settable from the init config, in seconds and separately for each event type. When the config gives no usable value, the current one-minute behaviour should stay.

Today the two reuse windows are static fields that start at 1 * 60 * 1000 and are never written again. postLog compares `System.currentTimeMillis() - mUpsTimeScope <= mUpsTime`, and does the same for the fps pair, to decide whether the cached mUpsInfo can be put into the record. Otherwise it restarts the clock and calls logDelayHandler or logFpsHandler. Nothing the integrator controls can move that minute. The only place the handler reads integration settings is setEntity, which parses the config JSON for its "url" key. That makes setEntity the natural place to take the windows from as well.

I want two optional config keys, "ups_delay_interval" and "ups_fps_interval", in whole seconds. Seconds suit a hand-written or server-side config better than milliseconds, and a one-minute default reads as 60. Only a positive value is accepted. Zero, a negative number, a missing key or a value optLong cannot turn into a number falls back to the default. A misconfigured integration therefore behaves as it does today rather than disabling reuse. A value of zero would otherwise make the comparison true only within the same millisecond, and would quietly turn the cache off.

The default goes into a named constant, DEFAULT_TIME_SCOPE, equal to 1 * 60 * 1000, and both scope fields are initialised from it. Their names and static nature stay the same, because other code in the package may read them. A small static helper reads one key with optLong, rejects non-positive values and multiplies by 1000. Before multiplying it caps the seconds at Long.MAX_VALUE / 1000. An absurd value then cannot overflow into a negative window, and the later subtraction from the current time stays in range.

I considered turning the scopes into instance fields, since setEntity runs per handler. That would change how the fields are declared for any caller in the package, and the integration registers a single DHGameHandler anyway. Keeping them static and assigning them on every setEntity is the smaller step. The cost is that with several handlers the last setEntity wins, which I note in the field comments.

setEntity resets both windows to the default at the start of every call. A second setEntity whose config drops the keys therefore does not keep stale windows from the first. When the config is empty, the entity URL is used as before and the windows stay at the default. When the config parses, the windows are read before `map.getString("url")`. A config that lacks "url" still sets the windows, but url keeps its previous value as today, so log would still drop events if it was empty. When the config does not parse, the exception is printed as before and both windows stay at the default. The url handling itself does not change.

Comments that would become false have to follow. The class header says the readings are reused for one minute. The two field comments give the window as a fixed 60000 ms. The setEntity comment describes only the "url" key. All of them need to mention the configurable interval.

For an example, take a config with a url and "ups_delay_interval": 300. Today an ups_delay event two minutes after the last readings request finds `now - 60000 > mUpsTime` and calls logDelayHandler, which requests fresh readings. With the option, mUpsTimeScope becomes 300000, so `now - 300000 <= mUpsTime` holds. If mUpsInfo is set and no earlier ups_delay is pending, the cached readings are put into the record and posted directly. A config with "ups_fps_interval": "0", or without the key, leaves mFpsTimeScope at 60000, exactly as now.

A test should pin down the mapping from config to window. No keys gives 60000 for both. A value of 300 gives 300000. A value of 0, -5 or "abc" gives 60000. An unparseable config gives 60000. A second setEntity without the keys after one with them returns both windows to 60000. It should also check that the url is still taken from the config exactly as before when the new keys are present.

@@ -4,7 +4,9 @@
  * queues postLog on ExecutorManager; postLog adds remembered account fields, times, random ids
  * and, for pay events, a persisted counter. For ups_delay and ups_fps events, device and network
  * readings come from DHDeviceUtils.requestUps, and the last readings in mUpsInfo are reused for
- * one minute. A per-type volatile flag makes later calls of that type return early until the
+ * one minute by default, or for the per-type interval in seconds that the config names
+ * ("ups_delay_interval", "ups_fps_interval"). A per-type volatile flag makes later calls of that
+ * type return early until the
  * post's callback clears it. Failed posts are appended to a local file, which the first postLog
  * call that reaches its end tries to resend; trackFilter strips per-type fields just before every
  * post.
@@ -86,10 +88,15 @@
 	 */
 	boolean isPostLocalLog = false;
 	/**
-	 * 1 * 60 * 1000 = 60000 ms: how long readings stored in mUpsInfo are reused for ups_delay
-	 * events before a fresh request is made.
-	 */
-	static long mUpsTimeScope = 1 * 60 * 1000;
+	 * Reuse window used when the config names none: 1 * 60 * 1000 = 60000 ms.
+	 */
+	static final long DEFAULT_TIME_SCOPE = 1 * 60 * 1000;
+	/**
+	 * How long, in ms, readings stored in mUpsInfo are reused for ups_delay events before a fresh
+	 * request is made. Reset by every setEntity call, from the config's "ups_delay_interval"
+	 * seconds when positive, else DEFAULT_TIME_SCOPE; shared by all handler instances.
+	 */
+	static long mUpsTimeScope = DEFAULT_TIME_SCOPE;
 	/**
 	 * True while an ups_delay event is waiting on its readings or its post; volatile so the reset
 	 * done in the HTTP callbacks is seen by the next postLog run.
@@ -111,9 +118,10 @@
 	String account_name = "";
 
 	/**
-	 * Same 60000 ms reuse window as mUpsTimeScope, checked against mFpsTime for ups_fps events.
-	 */
-	static long mFpsTimeScope = 1 * 60 * 1000;
+	 * Reuse window in ms checked against mFpsTime for ups_fps events; set like mUpsTimeScope but
+	 * from the config's "ups_fps_interval" seconds.
+	 */
+	static long mFpsTimeScope = DEFAULT_TIME_SCOPE;
 
 	/**
 	 * Runs on the executor thread; turns the event text into a finished record, sends it along one
@@ -376,7 +384,9 @@
 	/**
 	 * A non-empty config takes precedence: its "url" key is used and the entity URL is ignored. If
 	 * the config does not parse or lacks "url", the exception is printed and url keeps its
-	 * previous value, which is empty on the first call.
+	 * previous value, which is empty on the first call. Both reuse windows start from
+	 * DEFAULT_TIME_SCOPE on every call; a parsed config may set them with positive
+	 * "ups_delay_interval" and "ups_fps_interval" values in seconds, read before "url".
 	 */
 	@Override
 	public void setEntity(DHInitEntity entity) {
@@ -384,16 +394,32 @@
 		String localUrl = entity.getUrl();
 		String config = entity.getConfig();
 		DHLogger.d("DHErrorHandler  config " + config);
+		mUpsTimeScope = DEFAULT_TIME_SCOPE;
+		mFpsTimeScope = DEFAULT_TIME_SCOPE;
 		if (TextUtils.isEmpty(config)) {
 			url = localUrl;
 		} else {
 			try {
 				JSONObject map = new JSONObject(config);
+				mUpsTimeScope = readTimeScope(map, "ups_delay_interval");
+				mFpsTimeScope = readTimeScope(map, "ups_fps_interval");
 				url = map.getString("url");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a reuse window in seconds from the config and returns it in ms; a missing, non-numeric
+	 * or non-positive value gives DEFAULT_TIME_SCOPE.
+	 */
+	private static long readTimeScope(JSONObject map, String key) {
+		long seconds = map.optLong(key, 0);
+		if (seconds <= 0) {
+			return DEFAULT_TIME_SCOPE;
+		}
+		return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
 	}
 
 	/**
